When the account lookup for the phone number fails, or succeeds but returns no accounts, the account-list screen just drops the loading indicator and shows an empty list. The user gets no explanation and has nothing to pick. The only way out is the back confirmation, and that reports success upward, which probably closes the earlier steps of the flow as well.

A failed or empty lookup should be reported the same way as missing phone number or code extras: show the error dialog, then close this screen without a success result, so the user is returned to the verification step and can try again.

Today, once the identify request finishes, onIdentifyResult calls hideLoading. It fills the adapter only when result.isSuccess() is true. A comment states the failure behaviour outright: the list stays empty, the screen stays open, and only the loading state is removed. A successful response whose accountList is empty, or whose data is null, is not handled at all. An empty list goes into the adapter as if it were fine, and a null identify would throw on the field access.

From the user's point of view the problem is the dead end. The progress bar disappears and the list becomes visible but has no rows, so onItemClick can never fire and there is nothing to do. The only exit is onBackPressed, which opens the quit confirmation. onExitConfirmed then calls setResult(RESULT_OK) before finishing. The header comment says that OK result exists so the earlier screens in the flow close too. So a user who hit a failed lookup and backs out is probably thrown out of the whole password-recovery flow, including the SMS verification step where a fresh code could have been requested.

The file already has the right behaviour for a related failure. When phoneNum or verifyCode is empty, requestIdentify hides the loading state and shows R.string.kk_payee_dialog_error_tip through AppUtils.showDialogWithRes. Its dismiss callback, onErrorDismissed, calls finish() without setting a result. That returns the user to the previous step without telling it the flow completed. A failed or empty lookup means the same thing from the user's side: there is nothing on this screen for them. So I want the two cases to share one path rather than inventing a second style of error handling.

I considered other options. I could keep the screen open and offer a retry dialog. But the only dialog calls this file makes are setMessage, setOkButton, and the one-button helper in AppUtils, and I have no retry label to use. More importantly, retrying the same phone number and verification code is unlikely to help if the code was wrong or has expired. Going back to the verification step is the more useful recovery. I also rejected putting an empty-state view into the layout, because that still leaves the user stuck with only the quit confirmation.

So I will pull the error display out of requestIdentify into one private helper. It calls hideLoading and then shows the error dialog wired to onErrorDismissed. requestIdentify's missing-extras branch calls this helper. onIdentifyResult calls it too whenever the response is not successful, the data is null, or accountList is null or empty. Only a response with at least one account reaches hideLoading, adapter.setData and adapter.refresh.

One edge case comes from the dialog now being shown from an asynchronous callback. The user can press back while the progress bar is still spinning, confirm the quit, and leave the activity finishing before the response arrives. Showing a dialog on a finishing activity risks a window error, and there is nothing left to tell the user anyway. So the helper returns right after hideLoading when isFinishing() is true. This mirrors the check onBackPressed already does before building its dialog. For the missing-extras path this changes nothing, because that runs from onCreate and the activity is not finishing yet.

I assume accountList is a list, probably the same list type the adapter later indexes with get(position) in onItemClick, so isEmpty() is available on it. A data object of an unexpected type would still fail at the cast, as it does today. I am not widening what counts as success beyond what the response already claims.

Two concrete cases. First, a response where isSuccess() is false. Today the bar hides, the list shows with zero rows, and backing out through the quit dialog reports RESULT_OK. With the change the same response produces the error dialog, and dismissing it finishes the screen with no result set, so the verification screen stays underneath. Second, a successful response whose accountList holds no entries. Today it is fed to setData and refresh and looks identical to the first case. With the change it takes the same error path. A successful response with, say, two accounts behaves exactly as before: two rows, and tapping one starts the reset screen with request code 24.

Several comments become false and need mending. The file header says the callback hides the bar and fills the adapter; it should also describe the error-and-close path. The comment inside onIdentifyResult that promises the screen stays open on failure has to be replaced. The note in onItemClick about rows existing only after a successful response should say rows exist only after a successful response with at least one account. onErrorDismissed gets a short note that it deliberately sets no result. The onCreate comment about missing extras stays accurate as it is.

A test should pin down four things. A failed response and an empty successful response both end with the error dialog and then finishing with no RESULT_OK. A non-empty response populates the list and keeps the screen open. A response arriving after the quit confirmation shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts tied to a phone number and verification code from the intent, so the user can
  * pick one whose password to reset. onCreate builds the views, shows the progress bar and then
- * submits IdentifyPhoneRequest; its callback hides the bar and fills the adapter. Tapping a row
+ * submits IdentifyPhoneRequest; its callback hides the bar and fills the adapter. If the lookup
+ * fails or returns no account, the error dialog is shown instead and dismissing it finishes the
+ * screen without a result, so the user lands back on the verification step. Tapping a row
  * opens FindPwdReSetPwdActivity with request code 24. An OK result from there, or confirming the
  * back dialog, finishes this screen with RESULT_OK so the earlier screens in the flow close as
  * well.
@@ -73,8 +75,7 @@
 
 	private void requestIdentify() {
 		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
-			hideLoading();
-			AppUtils.showDialogWithRes(this, R.string.kk_payee_dialog_error_tip, this::onErrorDismissed);
+			showIdentifyError();
 			return;
 		}
 
@@ -83,26 +84,43 @@
 		TaskManager.getInstance().submitTask(new IdentifyPhoneRequest(this, this::onIdentifyResult, phoneNum, verifyCode, 39));
 	}
 
+	private void showIdentifyError() {
+		hideLoading();
+		// This can run from the request callback; if the user already confirmed leaving, the
+		// activity is finishing and there is nothing left to report.
+		if (isFinishing()) {
+			return;
+		}
+		AppUtils.showDialogWithRes(this, R.string.kk_payee_dialog_error_tip, this::onErrorDismissed);
+	}
+
 	private void onErrorDismissed(MessageDialog dialog) {
+		// No result is set, so the previous step stays open and a new code can be requested.
 		finish();
 	}
 
 	private void onIdentifyResult(ApiResponse result) throws Exception {
+		// A failed lookup, or one that finds no account, would otherwise leave an empty list with
+		// nothing to pick; report it like missing extras and close the screen without a result.
+		IdentifyPhoneByType identify = null;
+		if (result.isSuccess()) {
+			identify = (IdentifyPhoneByType) result.getData();
+		}
+		if (identify == null || identify.accountList == null || identify.accountList.isEmpty()) {
+			showIdentifyError();
+			return;
+		}
+
 		hideLoading();
-		// On failure the list stays empty and the screen stays open; only the loading state is
-		// removed.
-		if (result.isSuccess()) {
-			IdentifyPhoneByType identify = (IdentifyPhoneByType) result.getData();
-			adapter.setData(identify.accountList, true);
-			adapter.refresh();
-		}
+		adapter.setData(identify.accountList, true);
+		adapter.refresh();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, FindPwdReSetPwdActivity.class);
-		// position indexes the adapter's data, which onIdentifyResult filled, so rows only exist
-		// after a successful response.
+		// position indexes the adapter's data, which onIdentifyResult only fills from a successful
+		// response with at least one account, so every row has an account behind it.
 		intent.putExtra("userId", adapter.getData().get(position).userId);
 		startActivityForResult(intent, 24);
 	}
